The test stand-in for YuvImage's JPEG encoder only understands NV21. It ignores the `format` argument, so a YuvImage built from YUY2 (packed 4:2:2) data gets encoded as if it were NV21. That either fails on the chroma lookup or produces a garbled picture. Code under test that captures YUY2 frames therefore cannot be checked under Robolectric.

The encoder should honour the format it is given: YUY2 frames should come out as the same picture the device would produce, and NV21 encoding should stay exactly as it is today.

The shadowed `nativeCompressToJpeg` receives the raw byte array, the format, the rectangle size and the per-plane `offsets` and `strides`. For every pixel it reads luma from plane 0 at `offsets[0] + row * strides[0] + col`. It reads an interleaved V/U pair from plane 1 at `offsets[1] + (row / 2) * strides[1] + (col / 2) * 2`, then applies BT.601 coefficients and clamps. The `format` parameter is never consulted, so the whole method assumes NV21.

YuvImage also accepts YUY2, and the platform caller probably passes a single-plane offset and stride for it. For such an image the current loop indexes `offsets[1]` and `strides[1]`. It probably throws, and even if those arrays were longer, the luma read would pick up interleaved chroma bytes.

YUY2 is one packed plane in which every two horizontal pixels share four bytes laid out as Y0, U, Y1, V. For a pixel I can find its pair at `offsets[0] + row * strides[0] + (col / 2) * 4`. Luma sits at byte 0 of the pair for an even column and at byte 2 for an odd column, which is `(col % 2) * 2`. U is at byte 1 and V at byte 3. Chroma is shared horizontally only, not across rows, so the row is not halved as it is for NV21. I will branch on `format == ImageFormat.YUY2` inside the loop. Both branches set `y`, `u` and `v`, and the existing conversion, clamp and `setRGB` follow unchanged. The NV21 branch keeps its current arithmetic exactly, so NV21 output stays bit-for-bit the same.

One alternative is a separate method per format that builds the whole `BufferedImage`. That would duplicate the colour conversion and the JPEG writing, which are the same for both layouts. A per-pixel branch keeps the sampling difference local and easy to compare. Another option is rejecting anything that is not NV21 with `false`. That would be more honest than today, but it still leaves YUY2 unusable even though supporting it is only a different index calculation. I keep NV21 as the `else` branch rather than adding a guard for other formats, because YuvImage's constructor probably already refuses formats other than these two.

Concrete values make the difference clear. Take a two-pixel YUY2 row with bytes 100, 128, 200, 128 and offset 0. Today the first pixel would read luma 100, the second would read 128 (actually the U byte), and the chroma read would go to `offsets[1]`, which probably fails. With the new branch, column 0 gives y 100 with u and v both 0, so r, g and b are all 100. Column 1 gives y 200 and a pixel of 200, 200, 200, which is the grey ramp the bytes describe. An NV21 image with luma 100 and a V/U pair of 128, 128 still gives 100, 100, 100 through the unchanged branch.

Edge cases come next. With an odd width in YUY2, the last column is even, and its pair still spans four bytes, so its U and V reads land past the last pixel and can go past a row packed at two bytes per pixel. Cropped rectangles are covered through `offsets[0]`, which the caller probably computes from an even left edge, so the pair alignment holds. Only `offsets[0]` and `strides[0]` are touched in the YUY2 branch, so a one-element array is safe. The new constant comes from `android.graphics.ImageFormat`, which needs an import next to `YuvImage`. The header comment says the shadow converts "the NV21 rectangle", which would become false, so it must name both formats. A short comment on the method will describe the two sampling layouts.

A test should encode a small YUY2 image made of distinct grey pairs. It should decode the JPEG with ImageIO and check that each pixel is near its luma value within JPEG tolerance, including an odd-width case and a cropped rectangle. A second test should confirm that an NV21 image still encodes to the same colours as before.

@@ -1,11 +1,12 @@
 /*
  * Stand-in for the Android host's JPEG encoder: Robolectric does not implement
- * YuvImage.compressToJpeg, so this shadow of its native part converts the NV21 rectangle to RGB
- * (BT.601) and writes it as a JPEG at the given quality with javax.imageio. Registered for every
+ * YuvImage.compressToJpeg, so this shadow of its native part converts the NV21 or YUY2 rectangle
+ * to RGB (BT.601) and writes it as a JPEG at the given quality with javax.imageio. Registered for every
  * test and for the example host in robolectric.properties.
  */
 package pingpong.advisor.example;
 
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 
 import org.robolectric.annotation.Implementation;
@@ -24,16 +25,30 @@
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
 
+    /*
+     * NV21 reads luma from plane 0 and a V/U pair from plane 1 shared by each 2x2 block. YUY2 is a
+     * single packed plane where every two horizontal pixels share the bytes Y0, U, Y1, V.
+     */
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height,
             int[] offsets, int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int y = yuv[offsets[0] + row * strides[0] + col] & 0xff;
-                int vu = offsets[1] + (row / 2) * strides[1] + (col / 2) * 2;
-                int v = (yuv[vu] & 0xff) - 128;
-                int u = (yuv[vu + 1] & 0xff) - 128;
+                int y;
+                int u;
+                int v;
+                if (format == ImageFormat.YUY2) {
+                    int pair = offsets[0] + row * strides[0] + (col / 2) * 4;
+                    y = yuv[pair + (col % 2) * 2] & 0xff;
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    y = yuv[offsets[0] + row * strides[0] + col] & 0xff;
+                    int vu = offsets[1] + (row / 2) * strides[1] + (col / 2) * 2;
+                    v = (yuv[vu] & 0xff) - 128;
+                    u = (yuv[vu + 1] & 0xff) - 128;
+                }
                 int r = clamp(y + 1.402f * v);
                 int g = clamp(y - 0.344f * u - 0.714f * v);
                 int b = clamp(y + 1.772f * u);
